The vendor search screen handles only a clean, well-formed reply from the companies endpoint. If the server returns a blank body, or "[]" wrapped in whitespace, it is treated as data and parsed. If one entry lacks its company block or user id, parsing stops partway. Vendors read before the bad entry are added but the list is not refreshed, and the page number does not advance, so "load more" fetches the same page again. No "no data" message appears. Malformed entries should be skipped, usable ones shown, and a reply with nothing usable reported as no results.

Today `onSuccess` decides between "we have data" and "nothing found" with one test: `!"[]".equals(content)`. Anything other than the exact two-character string goes to `jsonToCityVendorListData`. That includes an empty body, whitespace around the brackets, or an error payload. The parser builds a `JSONArray` and walks it with `getJSONObject(i)` and `json_object.getJSONObject("UserCompany").getString("userId")`. Each of these throws `JSONException` when the shape is wrong, and the single catch at the bottom of the method only prints the stack trace.

Where that exception lands matters. Suppose the reply is an array of three vendors and the third has no `UserCompany` object. The first two are already in `vendorsList` when the third throws, but `page++` and `adapter.notifyDataSetChanged()` come after the loop, so neither runs. The adapter's backing list has changed without notification. The page counter stays put, so the next `onLoadMore` asks for the same page and appends the same two vendors again. Back in `onSuccess`, the caller still dismisses the dialog and makes the list visible as though everything worked. Take another case: the body is empty, or "[ ]" with a space. The exact comparison fails, the `JSONArray` constructor throws or yields nothing, and on page one the user sees no "未查询到数据" toast, just an empty list.

So the parser should report how many vendors it actually added, and `onSuccess` should base its decision on that count rather than on the raw string. I will trim the content before comparing it with "[]", and skip parsing entirely when it is null or blank. If the count is greater than zero, the existing success path runs: dismiss the dialog and show the list. Otherwise the existing empty path runs: "未查询到数据" plus clearing the list on page one, and "未查询到更多数据" on later pages. Those messages and that branching stay as they are. Clearing on page one is harmless because nothing was added.

Inside the loop I will switch to the `opt` accessors. `optJSONObject(i)` returns null for a non-object element, and I skip it. `optJSONObject("UserCompany")` and `optString("userId", "")` let me detect a missing id and skip that entry too. An entry without an id is not just cosmetic. The item click handler forwards `getId()` as `vendorId` to the product list, so a vendor with an empty id would open a useless screen. I will also skip the literal "null" that `optString` produces for a JSON null. `new VendorItem()` moves below these checks, so the shared `vendorItem` field is only reassigned for entries that are kept. The remaining fields already go through `StringUtils.jsonExist`, which presumably tolerates missing keys, so they stay unchanged.

The alternative is to wrap each iteration in its own try/catch. That also keeps earlier items, but it is noisier and still relies on exceptions for ordinary shape checks. The `opt` methods come from the same `org.json` classes the file already imports, so no new dependency is needed.

`page++` becomes conditional on at least one vendor being added. An empty or fully malformed page then does not move the counter past data the server might return on a retry. `notifyDataSetChanged()` is still called after the loop in every non-throwing case. The method returns the count after the try/catch, so a reply that cannot be parsed as an array at all returns zero and falls into the "no data" branch. The method is private, so changing its return type from void to int affects no other class.

Two worked examples. Input `"  []  "` on page one: today it is parsed, yields zero items, and shows nothing. With the change, the trimmed text equals "[]", the count is zero, and the "未查询到数据" toast appears. Input `[{"UserCompany":{"userId":"7"},"companyname":"A"},{"companyname":"B"}]`: today vendor A is added, B throws, the page is not incremented, and the adapter is not notified. With the change, A is added, B is skipped, the count is one, the page becomes 2, the adapter is notified, and the list is shown.

A test should feed `onSuccess`-equivalent content and check the resulting list size and page counter. It should cover a blank string, bracketed whitespace, an array with a non-object element, an entry whose `userId` is missing or JSON null, and a mixed array where only valid entries survive and the page advances exactly once.

@@ -137,8 +137,12 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String content) {
 				System.out.println("======" + content);
-				if (!"[]".equals(content)) {
-					jsonToCityVendorListData(content);
+				int added = 0;
+				if (content != null && content.trim().length() > 0
+						&& !"[]".equals(content.trim())) {
+					added = jsonToCityVendorListData(content.trim());
+				}
+				if (added > 0) {
 					if (dialog != null) {
 						dialog.dismiss();
 					}
@@ -181,15 +185,23 @@
 		});
 	}
 
-	private void jsonToCityVendorListData(String content) {
+	private int jsonToCityVendorListData(String content) {
+		int added = 0;
 		JSONArray json_array;
 		try {
 			json_array = new JSONArray(content);
 			for (int i = 0; i < json_array.length(); i++) {
-				JSONObject json_object = json_array.getJSONObject(i);
+				JSONObject json_object = json_array.optJSONObject(i);
+				if (json_object == null) {
+					continue;
+				}
+				JSONObject user_company = json_object.optJSONObject("UserCompany");
+				String id = user_company == null ? "" : user_company.optString("userId", "");
+				if (id.trim().length() == 0 || "null".equals(id)) {
+					continue;
+				}
 				vendorItem = new VendorItem();
 
-				String id = json_object.getJSONObject("UserCompany").getString("userId");
 				String companyname = StringUtils.jsonExist(json_object, "companyname");
 				String companyphone = StringUtils.jsonExist(json_object, "companyphone");
 				String companyaddress = StringUtils.jsonExist(json_object, "companyaddress");
@@ -209,14 +221,18 @@
 				vendorItem.setPic_path(pic_path);
 				vendorItem.setCompanyLat(companyLat);
 				vendorItem.setCompanyLng(companyLng);
-				vendorsList.add(vendorItem);	
+				vendorsList.add(vendorItem);
+				added++;
 			}
 			System.out.println("vendorsList------"+vendorsList);
-			page++;
+			if (added > 0) {
+				page++;
+			}
 			adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return added;
 	}
 
 	@Override
